The notification bell in the top bar contradicts itself when a forced notification is pending but the ordinary notifications flag is not set: the bell turns red, yet it carries no badge, as if nothing were waiting. The state is also shown only by sight. A screen reader announces the same "Notifications" button whether nothing, something or something forced is waiting. A forced notification should always put the badge on the bell, and assistive technology should be told when notifications are waiting and when one is forced. With nothing waiting, the bell should look and read as it does now.

The bell takes two booleans and uses each for one visual detail. The badge depends only on hasNotifications, and the tint depends only on hasForceNotification. Nothing ties the two together, so the bell can end up in a state that makes no sense to a user: the most urgent kind of notification colours the icon while the badge, the usual sign that something is waiting, stays away.

Take hasNotifications = false and hasForceNotification = true. Under the present condition the badge lambda emits nothing, while the tint evaluates to Color.Red, so the user sees a bare red bell. I want that input to give a red bell with a badge. With hasNotifications = true and hasForceNotification = false, the present result is a badge on a bell in the onSurface colour, and that is already right, so its look has to stay as it is.

The second half of the problem has the same root: the state exists only as pixels. The icon's content description is the fixed text "Notifications", and Badge() is called without content, so it has no text to announce. For all four combinations of the flags a screen reader gets the same words. Someone who relies on it cannot learn that a forced notification is pending without opening the notifications, which defeats the point of marking it.

Both halves are solved by working out once what is waiting and letting the badge and the spoken state follow from that one value. A forced notification is checked first, then an ordinary one, and otherwise the value is null. The badge appears whenever the value is not null, so the contradictory case cannot arise again. I could simply write the badge condition as an "or" of the two flags, but the spoken text needs the same decision, and two separate conditions are how the badge and the tint drifted apart in the first place.

For the spoken part I prefer a state description on the button to a changing content description on the icon. The name of the control is still "Notifications" in every state; what varies is its state, and Compose semantics has a property for exactly that. It also means that anything finding the bell by its content description, such as a UI test, keeps working. IconButton merges the semantics of its content, so the state and the name belong to one announced element. When nothing is waiting I leave the property unset instead of giving it a text, so the idle bell reads as it does today.

The bell becomes large enough to deserve a private composable of its own, with the top bar just passing its click handler and the two flags along. The new function carries the same opt-in for the experimental Material 3 API as the top bar, because the badge composables have been experimental in some releases of that library and the project's version is something I would otherwise have to check. The signature of TransparentTopAppBar stays the same, so callers need no change. Its relation between the two flags is not obvious from the names, though, so a short comment on it is worthwhile.

One caller-visible difference remains: a caller that sets only hasForceNotification now gets a badge as well as the red tint. That is the intended correction, and probably what such a caller expects anyway. When both flags are true, the look does not change, since the badge and the red tint are both present already; the spoken state mentions the important notification, because the forced case takes precedence over the ordinary one.

A Compose test should cover all four combinations. With both flags false, the node described as "Notifications" should have no state description. With only hasNotifications it should say "Notifications waiting", and with hasForceNotification, alone or together with the other flag, "Important notification waiting". The badge for the forced-only case is best pinned by a screenshot comparison, since an empty badge offers no text to look for. A click in any state should still call onShowNotifications.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.layout.Arrangement
 
 // Source of the compiled lambdas in unnamed/AppTopBarComposables.java (ComposableSingletons$AppTopBarKt).
@@ -70,6 +72,10 @@
     )
 }
 
+/**
+ * The top bar with the notification bell. Either of hasNotifications and hasForceNotification puts
+ * the badge on the bell; hasForceNotification turns the bell red as well.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransparentTopAppBar(
@@ -87,17 +93,35 @@
             IconButton(onClick = onGoToSearch) {
                 Icon(Icons.Default.Search, "Search", tint = MaterialTheme.colorScheme.onSurface)
             }
-            IconButton(onClick = onShowNotifications) {
-                BadgedBox(badge = { if (hasNotifications) Badge() }) {
-                    Icon(
-                        Icons.Default.Notifications, "Notifications",
-                        tint = if (hasForceNotification) Color.Red else MaterialTheme.colorScheme.onSurface
-                    )
-                }
-            }
+            NotificationBell(onShowNotifications, hasNotifications, hasForceNotification)
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
     )
+}
+
+/**
+ * The bell that opens the notifications. A forced notification counts as a waiting one even when
+ * hasNotifications is false. Badge and tint are silent, so the state is given in words too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationBell(onClick: () -> Unit, hasNotifications: Boolean, hasForceNotification: Boolean) {
+    val waiting = when {
+        hasForceNotification -> "Important notification waiting"
+        hasNotifications -> "Notifications waiting"
+        else -> null
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { if (waiting != null) stateDescription = waiting }
+    ) {
+        BadgedBox(badge = { if (waiting != null) Badge() }) {
+            Icon(
+                Icons.Default.Notifications, "Notifications",
+                tint = if (hasForceNotification) Color.Red else MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
 }
 
 /** The fifth slot (settings) shows only when onGoSettings is given. */
